The home shortcut cells ignore the size and layout settings declared on the root of their item layout, because each cell is inflated without its parent. The cells should keep the width, height and root layout attributes the layout file declares, so the grid looks as designed.

When no recycled view is passed in, getView inflates R.layout.adapter_home_group with a null root. With a null root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and other layout_ attributes on the root element are thrown away. The adapter view then fills in defaults. For an AbsListView, which the home grid probably is, these are match-parent width and wrap-content height. So if the root of adapter_home_group asks for a fixed height, say 80dp so every shortcut cell is the same size, the cell ends up only as tall as its icon and label need. Cells whose label wraps to two lines then become taller than their neighbours.

The fix is to inflate against the viewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build proper LayoutParams from the root's attributes. Passing false matters just as much. An AdapterView does not allow children to be added directly and throws UnsupportedOperationException from addView, and the adapter has to return the view unattached anyway. The two-argument inflate(id, viewGroup) would attach it, so that overload is wrong here. Changing the layout file to work around the dropped params would leave the adapter wrong for any later layout change, so I fix the inflation itself.

Nothing else in getView needs to change. The recycling branch keeps its shape: recycled views were already inflated this way once and keep their params. The icon, label and the position-based click table are set on every call as before. The comment above the inflation only describes recycling, so I extend it to say why the parent is passed and why attachment stays off. Callers build the adapter with a context and a list of icons, and that stays the same.

A test should pin down two things. A freshly inflated cell's LayoutParams must carry the height declared in adapter_home_group rather than wrap-content. And getView with a real GridView as parent must return a view without throwing and without a parent set.

@@ -41,9 +41,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		// Inflates only when no recycled view is given; the icon, label and listener are set on
-		// every call, so reuse is fine.
+		// every call, so reuse is fine. The parent is passed so the root's layout_ attributes are
+		// kept, but the view is not attached: the adapter view adds it itself and rejects addView.
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.adapter_home_group, null);
+			convertView = layoutInflater.inflate(R.layout.adapter_home_group, viewGroup, false);
 		}
 
 		// Each list element must be an IndexIcon; any other type throws ClassCastException.
